The song book part of the first-start walk can read the wrong list. Opening the song book tab only hides the other tab fragments, so their views stay in the activity. Looking up the list by its id across the whole activity can therefore return a list from a hidden tab that happens to use the same generic id. The walk then either waits on a list that never fills or fails on an adapter cast. The rows it prints should come from the song book list that is actually on screen. Waiting too long should stay the only way the walk fails.

After accepting the protocol dialog, the walk waits until the fragment manager holds four fragments. It then clicks the love words tab and resolves the list with activity.findViewById(R.id.rv). The wait that follows checks rv.getAdapter().getItemCount() > 0. The rows are then read by casting that same adapter to SongBookAdapter. The print helper already treats fragments as shown or hidden through isHidden(). That fits a tab design where all four fragments stay added and switching tabs only hides and shows them.

That design is the cause of the weakness. A hidden fragment still has its view inside the activity's hierarchy. activity.findViewById does a depth-first search and returns the first view carrying the id. The id rv is generic, so other tab layouts probably use it for their own lists. If the strategy or teach fragment was added first and has an rv, the lookup returns that list instead of the song book one.

Take the case where the first tab's layout has an rv with some other adapter. If that list gets rows from the server, the wait passes at once. Then the cast to SongBookAdapter throws a ClassCastException, which is a failure the header comment says the walk does not raise. If that list stays empty, the wait never passes and the walk times out even though the song list on screen has filled. Neither result tells the reader anything about the song book. Today the walk only works if the song book's rv happens to come first in the hierarchy.

The fix is to look for the list only inside fragments that are not hidden and that already have a view. Among those, I take the rv whose adapter is a SongBookAdapter. A small static helper next to print can do this and return null while no such list exists yet. Checking the adapter type turns the later cast from a hope into something already established.

The wait should poll this helper rather than a RecyclerView captured once right after the click. The click probably triggers a fragment transaction, and the show/hide may not have run at the moment of the click. If I captured the view once, the walk would be back to depending on timing. I considered searching from the activity again but filtering by whether the view is shown. That would still depend on how the hide is expressed on views. Asking the fragment manager is what print already does, so it fits the file's own idea of "shown".

With the change, take the same case where the first tab's rv is filled with other content. The helper skips that fragment because isHidden() is true. The wait keeps polling until the song book fragment is shown, its rv carries a SongBookAdapter, and getItemCount() is greater than zero. The loop then prints that adapter's getData(). When the song book list really is the first rv in the hierarchy, the result is the same as today. The same rows and star labels are printed in the same order, and print still runs right after the wait.

Some edge cases matter. A shown fragment whose getView() is null, because it has not created its view yet, must be skipped rather than dereferenced. An rv with no adapter fails the instanceof test, so it also reads as "not ready". Because the helper returns null instead of throwing, a list that never appears leads to waitFor's timeout. So the promise in the header comment becomes true in every case, not just the lucky one. The wait lambda grows into a small block that reads the helper once per poll. This avoids a second lookup between the null check and the count.

The checks get stricter, not looser. The rows must now come from a visible fragment and from an adapter of the expected type. The walk should keep showing the love words fragment as the one shown in the second print, and every printed row should belong to that fragment's list. Nothing about the server stand-in, the protocol dialog or the tab label printing needs to change for this.

@@ -40,15 +40,37 @@
         waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 4);
         print(activity);
         activity.findViewById(R.id.ll_main_love_words).performClick();
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        // The song list fills from the server after the click, so the walk waits for at least one
-        // row.
-        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        // Hidden tab fragments keep their views in the activity, so the list is looked up in the
+        // shown fragment only. The song list fills from the server after the click, so the walk
+        // waits until that list has at least one row.
+        waitFor(() -> {
+            RecyclerView list = songBookList(activity);
+            return list != null && list.getAdapter().getItemCount() > 0;
+        });
+        SongBookAdapter adapter = (SongBookAdapter) songBookList(activity).getAdapter();
         print(activity);
-        for (ResourceResponse.ListBean row : ((SongBookAdapter) rv.getAdapter()).getData()) {
+        for (ResourceResponse.ListBean row : adapter.getData()) {
             // A star value of 1 prints the on label, and any other value prints the off label.
             System.out.println("  " + row.getTitle() + "  [" + context().getString(row.getStar() == 1 ? R.string.star_on : R.string.star_off) + "]");
         }
+    }
+
+    /**
+     * Finds the song book list inside a fragment that is currently shown. Every tab fragment stays
+     * added and is only hidden, so a lookup over the whole activity can return a list of a hidden
+     * tab. Returns null while no shown fragment holds a list backed by a SongBookAdapter.
+     */
+    private static RecyclerView songBookList(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.isHidden() || fragment.getView() == null) {
+                continue;
+            }
+            RecyclerView rv = (RecyclerView) fragment.getView().findViewById(R.id.rv);
+            if (rv != null && rv.getAdapter() instanceof SongBookAdapter) {
+                return rv;
+            }
+        }
+        return null;
     }
 
     private static void print(MainActivity activity) {
